The gauge reads a start number and a max number from its attributes and exposes `setStartNum` and `setMaxNum`, but nothing uses either value. The needle, the value text and the tick labels all work on a bare 0–100 scale. A gauge meant to show, for example, 0–200 km/h can't be fed real readings, and it never shows them.

The gauge should accept a value in its configured range and place the needle within that range. The centre text should show the real value. When no tick labels are supplied, labels should come from the range. Changing the range should take effect right away. `setPercent` must keep working as it does today.

Today the only way to move the needle is `setPercent`, which hands a 0–100 number straight to `animateToValue`. The animator writes that number into `currentValue`, and `onDraw` divides it by 100 to get the fraction used by the arc, the needle and the value text. `loadAttributes` stores `startNumber` and `maxNumber`, and `setStartNum`/`setMaxNum` overwrite them, but no drawing step and no animation step ever reads those two fields. They are dead configuration: a caller who sets a range of 0–200 and then calls `setPercent(150)` gets a needle pinned at the end of the arc and a centre text of 100 formatted as if it were a percent.

The tick labels have a matching gap. They come only from `attributes.getTikeStrArray()`. When that array is empty, `tickCount` becomes 36 and `tickLabels` an empty array, so `drawTicks` draws nothing at all. A gauge with a range but no hand-written labels therefore shows an unlabelled arc, even though the range needed to label it is already stored in the view.

I want the gauge's internal model to stay exactly as it is: `currentValue` and `targetValue` stay on the 0–100 scale. The animation duration (20 ms per unit of change), the clamping to 0–100 at the end of an animation, the `reset` and visibility behaviour, and all the drawing maths depend on that scale. Rewriting them to work in range units would touch every draw method and change timing for existing callers. Instead I convert at the edges. A new public `setValue` maps a range value to a percent and then calls the same `animateToValue`. A new `getValue` maps `currentValue` back to range units. `drawValueText` maps the fraction back to range units before formatting. Users have to call `setValue` and `getValue` by name, so naming them in the task is fine.

The mapping is linear: percent = (value − startNumber) / (maxNumber − startNumber) × 100, and its inverse. It is only meaningful when `maxNumber > startNumber`. An equal or inverted pair would divide by zero or flip the needle, and so would a NaN. I put that test in one small helper. When it fails, both conversions pass the number through unchanged, so a view with no usable range behaves exactly as it does today on the 0–100 scale. Writing the check as `maxNumber > startNumber` also rejects NaN, because the comparison is false.

Take a range of 0–200 and `setValue(50)`. The percent is 50 / 200 × 100 = 25, so the needle rotates to a quarter of the sweep, the same spot `setPercent(25)` reaches today. `drawValueText` then turns the fraction 0.25 into 25 on the percent scale and back into 0 + 25 / 100 × 200 = 50 before `NumberUtils.floatFormat`. Under the present code the only route to that needle position is `setPercent(25)`, and it shows 25. With a range of 0–100, which is probably what most existing layouts use, both conversions are the identity. The text for any `setPercent` call is the same as before.

For labels, I keep a flag recording whether the attributes supplied any. If they did, they win and are never replaced. If they didn't, a rebuild step generates five evenly spaced labels from `startNumber` to `maxNumber`, using the same `NumberUtils.floatFormat` the value text uses. The last label takes `maxNumber` directly, so float steps can't round it off. Five labels give (5 − 1) × 5 + 1 = 21 ticks, so labels sit on ticks 0, 5, 10, 15 and 20, and the angle between ticks is 180 / 20 = 9° with the default sweep. For 0–200 the labels are the formatted forms of 0, 50, 100, 150 and 200. Without a valid range the generated array is empty, and the old fallback of 36 ticks and no labels applies unchanged.

The tick-count formula moves into that rebuild step so attribute labels and generated labels share it. I write it with `tickInterval` rather than a literal 5. `loadAttributes` sets `tickInterval` to 5 just before, so the count is the same. The rebuild must run after `startNumber` and `maxNumber` are loaded. `loadAttributes` currently reads the labels before those fields, so I move the call to the end of the method, after the padding logic. The constructors call `init` more than once through the delegation chain. That is harmless here because each run recomputes the flag and the labels from the attributes.

`setStartNum` and `setMaxNum` currently only assign a field, with no redraw. Because a range change now affects the labels and the value text, both must rebuild the labels and invalidate. I route them through a new `setRange` that sets both ends at once. A caller moving from 0–100 to 200–400 would otherwise pass through an invalid intermediate pair, such as start 200 with max 100, and rebuild the labels from it for nothing. The single-end setters keep their signatures and now simply delegate.

One consequence I accept and document: changing the range keeps the needle where it is, because `currentValue` stays a percent, and re-expresses the shown number in the new range. If the needle sits at 25 % and the range changes from 0–200 to 0–100, the text goes from 50 to 25. The alternative is to store the last real value and re-animate on every range change. That would add a second source of truth next to `targetValue` and start animations from a setter. Callers who want the reading kept can call `setValue` again after changing the range, and the `setRange` comment says so.

In `drawTicks` the guard before indexing reads `tickLabels.length > i % tickInterval`, while the index actually used is `i / tickInterval`. On a labelled tick `i % tickInterval` is always 0, so the guard only checks that the array isn't empty. It is safe today only because `tickCount` is derived from the label count. Now that labels can be rebuilt at runtime from a second source, I want the guard to test the index it protects, `i / tickInterval`. Its result is the same for every consistent state.

The "--" placeholder in `drawValueText` stays tied to `currentValue == 0`. With a range it now appears when the needle sits exactly at `startNumber`, which matches its present meaning of "no reading yet", since `reset` clears `currentValue` to 0. The unit-empty early return is also unchanged, so a gauge without a unit still shows no value text.

Comments need care. The class header says the gauge animates toward a value on a 0–100 scale. That stays true of `setPercent`, but it must also mention `setValue` and the range mapping. The `drawValueText` comment says percent × 100 gives back `currentValue` before formatting, and it now needs to mention the mapping into range units. The `setPercent` doc gets a note that the percent is relative to the configured range. The old comment with the tick-count example moves with the formula.

A test should pin down the following. With range 0–200, `setValue(50)` animates `currentValue` to 25 and `getValue` returns 50. With equal start and max, `setValue(30)` behaves like `setPercent(30)`. Generated labels for 0–200 are five entries ending in the formatted 200, with `tickCount` 21. Labels supplied through the attributes survive `setRange`. `setPercent` output is unchanged for a 0–100 range.

@@ -5,7 +5,10 @@
  * origin to the view centre and draws the layers in a fixed order: background, track and progress
  * arc, needle, tick labels and centre circle, then the value and unit text. setPercent starts a
  * ValueAnimator from the last target to the new value; each update writes currentValue and
- * redraws, and every drawing step reads that field.
+ * redraws, and every drawing step reads that field. setValue takes a value between startNumber
+ * and maxNumber instead, maps it onto the same 0–100 scale, and the value text maps it back so
+ * the centre shows range units. Without tick labels from the attributes, labels are generated
+ * from that range.
  */
 package com.obraren.function_page.view;
 
@@ -177,6 +180,12 @@
     /** 保存view的所有属性 */
     private DashboardAttributes attributes;
 
+    /** 刻度文字是否由起始值和最大值自动生成 */
+    private boolean autoTickLabels = false;
+
+    /** 自动生成的刻度文字数量 */
+    private static final int AUTO_LABEL_COUNT = 5;
+
     //绘制底盘背景
     private void drawBackground(Canvas canvas) {
         //画外圈的阴影
@@ -215,7 +224,8 @@
             canvas.rotate(i * average, 0, 0);
 
             if(i == 0 || i % tickInterval == 0) {
-                if(tickLabels.length > i % tickInterval) {
+                // Guards the index used below, since labels may be rebuilt when the range changes.
+                if(tickLabels.length > i / tickInterval) {
                     // Label index is the tick index divided by the interval. With interval 5,
                     // ticks 0, 5 and 10 take labels 0, 1 and 2.
                     String text = tickLabels[i / tickInterval].toString();
@@ -334,15 +344,9 @@
         unitSize = viewWidth / 15;
         tickLabels = attributes.getTikeStrArray();
         tickInterval = 5;
-
-        if (tickLabels == null || tickLabels.length == 0) {
-            tickLabels = new String[]{};
-            tickCount = 36;
-        } else {
-            // Five tick steps separate consecutive labels. For example, 3 labels give (3−1)×5+1 =
-            // 11 ticks, with labels on ticks 0, 5 and 10.
-            tickCount = (tickLabels.length - 1) * 5 + 1;
-        }
+        // Labels from the attributes win. Without them the labels are built from the start and
+        // max numbers once those are loaded below, and rebuilt whenever the range changes.
+        autoTickLabels = tickLabels == null || tickLabels.length == 0;
 
         textSize = attributes.getmTextSize();
         textColor = attributes.getTextColor();
@@ -364,6 +368,75 @@
         } else {
             padding = attributes.getPadding();
         }
+
+        // Needs startNumber and maxNumber, so it runs after they are loaded.
+        updateTickLabels();
+    }
+
+    /**
+     * Recomputes the labels and the tick count. Generated labels follow the current range; labels
+     * from the attributes are kept as they are.
+     */
+    private void updateTickLabels() {
+        if (autoTickLabels) {
+            tickLabels = buildRangeLabels();
+        }
+
+        if (tickLabels == null || tickLabels.length == 0) {
+            tickLabels = new String[]{};
+            tickCount = 36;
+        } else {
+            // tickInterval steps separate consecutive labels. For example, 3 labels with an
+            // interval of 5 give (3−1)×5+1 = 11 ticks, with labels on ticks 0, 5 and 10.
+            tickCount = (tickLabels.length - 1) * tickInterval + 1;
+        }
+    }
+
+    /**
+     * Evenly spaced labels from startNumber to maxNumber, or none when the range is not usable.
+     * For example, 0–200 gives 0, 50, 100, 150 and 200.
+     */
+    private CharSequence[] buildRangeLabels() {
+        if (!hasValidRange()) {
+            return new String[]{};
+        }
+
+        CharSequence[] labels = new CharSequence[AUTO_LABEL_COUNT];
+        float step = (maxNumber - startNumber) / (AUTO_LABEL_COUNT - 1);
+        for (int i = 0; i < AUTO_LABEL_COUNT; i++) {
+            // The last label uses maxNumber itself so float steps can't round it off.
+            float labelValue = i == AUTO_LABEL_COUNT - 1 ? maxNumber : startNumber + step * i;
+            labels[i] = NumberUtils.floatFormat(labelValue);
+        }
+        return labels;
+    }
+
+    /**
+     * The range is usable only when the max is above the start; this also rejects NaN.
+     */
+    private boolean hasValidRange() {
+        return maxNumber > startNumber;
+    }
+
+    /**
+     * Maps a value in range units onto the 0–100 scale. Without a usable range the value is
+     * returned unchanged, so it is taken as a percent.
+     */
+    private float valueToPercent(float value) {
+        if (!hasValidRange()) {
+            return value;
+        }
+        return (value - startNumber) / (maxNumber - startNumber) * 100f;
+    }
+
+    /**
+     * Maps a value on the 0–100 scale back into range units; the inverse of valueToPercent.
+     */
+    private float percentToValue(float percent) {
+        if (!hasValidRange()) {
+            return percent;
+        }
+        return startNumber + percent / 100f * (maxNumber - startNumber);
     }
 
     /**
@@ -489,9 +562,10 @@
 
         valuePaint.setTextSize(textSize * 1.5f);
         valuePaint.setColor(getResources().getColor(R.color.color_4E98FF));
-        // percent × 100 gives back currentValue. For example, 0.42 becomes 42 before NumberUtils
-        // formats it.
-        valueText = NumberUtils.floatFormat(percent * 100);
+        // percent × 100 gives back currentValue, which is then mapped into the start–max range.
+        // For example, with a range of 0–200, 0.42 becomes 42 and then 84 before NumberUtils
+        // formats it. Without a usable range the value stays on the 0–100 scale.
+        valueText = NumberUtils.floatFormat(percentToValue(percent * 100));
         // An exactly-zero value shows "--" instead of a number.
         if (currentValue == 0) {
             valueText = "--";
@@ -636,17 +710,51 @@
     }
 
     public void setMaxNum(float maxNumber) {
+        setRange(startNumber, maxNumber);
+    }
+
+    /**
+     * 设置表盘的数值范围
+     *
+     * The needle keeps its position on the arc, so the shown number is re-expressed in the new
+     * range. Call setValue again to keep the reading instead.
+     *
+     * @param startNumber 起始值
+     * @param maxNumber 最大值
+     */
+    public void setRange(float startNumber, float maxNumber) {
+        this.startNumber = startNumber;
         this.maxNumber = maxNumber;
+        updateTickLabels();
+        invalidate();
     }
 
     /**
      * 设置百分比
      *
-     * @param percent 百分比 0-100
+     * @param percent 百分比 0-100，相对于起始值到最大值的范围
      */
     public void setPercent(float percent) {
         // Takes a value on the 0–100 scale, not a fraction.
         animateToValue(percent);
+    }
+
+    /**
+     * 设置数值
+     *
+     * @param value 起始值到最大值之间的数值
+     */
+    public void setValue(float value) {
+        // Mapped onto the 0–100 scale the animation runs on, so the duration is still 20 ms per
+        // percent. Without a usable range the value is taken as a percent.
+        animateToValue(valueToPercent(value));
+    }
+
+    /**
+     * Returns the shown value in range units; during an animation this is the in-between value.
+     */
+    public float getValue() {
+        return percentToValue(currentValue);
     }
 
     /**
@@ -668,7 +776,7 @@
     }
 
     public void setStartNum(float startNumber) {
-        this.startNumber = startNumber;
+        setRange(startNumber, maxNumber);
     }
 
     public void setText(String text) {
